Switching tabs on the main screen fails badly when something is off. A tab tap handled just after the screen has saved its state crashes with IllegalStateException. An unrecognised checked button silently throws the user back to home, and an out-of-range tab index is remembered as it is although home is displayed. A late tap should take effect when the user returns, and a tap on a closing screen should be ignored. An unrecognised button should leave the current tab alone, and a bad index should be corrected to home. Each case should leave a clear log message.

The main weakness is the plain transaction.commit() that ends addFragment. The support library refuses a commit once the activity state has been saved and throws IllegalStateException. Nothing at the top of addFragment asks whether that moment has passed; it goes straight to getSupportFragmentManager and begins a transaction.

That moment is reachable by ordinary use. A view normally posts its click to the main thread queue, so a tap released while the user is leaving the screen can be handled after onSaveInstanceState has run. The radio group listener then calls selectFragment, which leads to addFragment, and the app dies over something as small as a tab switch.

The second weakness is in the listener. An id that matches none of the five buttons ends in selectFragment(0). RadioGroup reports -1 when its selection is cleared, and a button added to the layout without a matching case would land there too. Either way the user is moved to home, index 0 overwrites the tab they were on, and nothing says why.

The third is in selectFragment, which stores its argument in fIndex before checking it. Its own comment says that any index outside 0 to 4 shows home while the saved state keeps exactly what was passed. So the remembered index and the visible tab can disagree, and onSaveInstanceState writes the wrong number out for the next recreation to read.

For the late tap I want to postpone the switch and not lose it. onSaveInstanceState sets a flag after writing the index, and addFragment checks that flag before it touches the fragment manager. If it is set, a second flag notes that a switch is owed and the method returns. fIndex already names the wanted tab by then, because selectFragment records it first, so no separate pending index is needed.

The natural place to pay the debt is onResumeFragments. The support library documents it as the point where fragments are resumed and transactions are safe again, whereas onResume can still be too early. After the super call I clear the saved flag and, if a switch is owed, call selectFragment(fIndex). The owed flag is cleared beside the commit, so it only goes away once the switch has really been handed over.

The obvious alternative is commitAllowingStateLoss. It is shorter, but it turns off the library's check for every tab switch, including ones where an exception would point at a real mistake, and it builds a fragment for a screen that is on its way out. Catching IllegalStateException around commit is worse, since it would also swallow unrelated failures such as committing the same transaction twice. The fragment manager can report its saved state itself, but only in later support library versions, and I would have to check which one the project uses; a boolean of our own works with any.

Take a late tap on the open tab while home is showing. Today selectFragment(2) sets fIndex to 2, addFragment builds its transaction, and commit throws. With the change fIndex also becomes 2, but addFragment sees the saved flag, logs that the tab "open" will be shown on resume, and returns. When the user comes back, onResumeFragments calls selectFragment(2) and the switch goes through.

If the system destroys the activity instead of resuming it, the late tap is lost. I accept that: the bundle was written before the tap, so it holds index 0, and the recreated screen comes back on the tab it recorded. Several late taps are harmless too, because fIndex keeps only the last one and a single switch is made on resume.

A closing activity is a different case, since it will not resume and there is nothing to postpone to. State is normally not saved for a finishing activity, so the saved flag would not catch it either. A click handled that late could still hit a stopped or destroyed fragment manager. addFragment therefore checks isFinishing() first, logs, and drops the switch.

For the listener I move the id mapping into a small method that returns -1 when no tab matches. That gives the unknown case one clear exit: the listener logs the id in hex together with the current index and returns without calling selectFragment. With index 3 showing and a checked id of -1, the present lines jump to home and store 0; the new ones stay on index 3 and log 0xffffffff. The five known ids keep the indexes 0 to 4 they have now.

For the index, selectFragment compares its argument with the size of mFragmentList, which holds the five fragments in tab order, and replaces an invalid value with 0 before recording it. Passing 7 today leaves fIndex at 7 while home is shown. Afterwards home is still shown, fIndex is 0, and the warning names the 7. The list has to be filled before the first selectFragment call; onCreate probably does that on every path, and it is worth confirming. The bundle key and the int stored under it stay as they are.

Nothing changes for code outside the class. The view binding takes an IndexActivity and calls viewOnclik on it, and I touch neither the constructor nor that method. The comments on fIndex, on the listener mapping and on selectFragment do need rewording, because each would otherwise describe the old behaviour.

A test should save the activity's state, check another radio button, and assert that nothing is thrown and the old tab stays until resume, when the new one appears. A second should clear the group's selection on a tab other than home and assert that the tab and the saved index hold. A third should recreate the activity from a bundle with 7 under the index key and assert that home shows and 0 is saved next time. An ordinary switch between two tabs should be covered as well, to show that the guards stay out of the way.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,9 +58,25 @@
      */
     private String KEY_INDEX = "home_Index";
     /**
-     * Index of the last selected tab, 0 on start.
+     * Index of the last selected tab, 0 on start. While mSwitchDeferred is set, it names the tab
+     * that still has to be shown.
      */
     private int fIndex = 0;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed. Committing a transaction
+     * after the state is saved throws IllegalStateException, so tab switches wait meanwhile.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when a tab was selected while mStateSaved was set and is still to be shown.
+     */
+    private boolean mSwitchDeferred = false;
+    /**
+     * Returned by indexOfTab for an id that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String TAG = "IndexActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,39 +144,50 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio button ids map to indexes in the same order as mFragmentList; an unknown
-                // id falls back to home.
-                switch (checkedId) {
-                    case R.id.rb_home_tab_home:
-                        selectFragment(0);
-                        break;
-                    case R.id.rb_home_tab_neigh:
-                        selectFragment(1);
-                        break;
-                    case R.id.rb_home_tab_open:
-                        selectFragment(2);
-                        break;
-                    case R.id.rb_home_tab_keeper:
-                        selectFragment(3);
-                        break;
-                    case R.id.rb_home_tab_me:
-                        selectFragment(4);
-                        break;
-                    default:
-                        selectFragment(0);
-                        break;
+                int index = indexOfTab(checkedId);
+                // An unknown id, or -1 for a cleared selection, leaves the current tab in place.
+                if (index == NO_TAB) {
+                    Log.w(TAG, "No tab for checked id 0x" + Integer.toHexString(checkedId)
+                            + ", staying on tab index " + fIndex);
+                    return;
                 }
+                selectFragment(index);
             }
         });
     }
 
 
     /**
-     * Records the index in fIndex before resolving it, so the saved state holds exactly what was
-     * passed. Any index outside 0 to 4 shows home under the tag "home". Example: index 3 shows
-     * mKeeperFragment tagged "keeper".
+     * Maps a radio button id to its tab index, in the same order as mFragmentList. Returns NO_TAB
+     * when the id belongs to none of the five buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home_tab_home:
+                return 0;
+            case R.id.rb_home_tab_neigh:
+                return 1;
+            case R.id.rb_home_tab_open:
+                return 2;
+            case R.id.rb_home_tab_keeper:
+                return 3;
+            case R.id.rb_home_tab_me:
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Records the index in fIndex and shows its fragment. An index outside mFragmentList is
+     * reported and replaced by 0 first, so the saved state always names the tab that was really
+     * chosen. Example: index 3 shows mKeeperFragment tagged "keeper".
      */
     private void selectFragment(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= mFragmentList.size()) {
+            Log.w(TAG, "Invalid tab index " + currentPosition + ", falling back to home");
+            currentPosition = 0;
+        }
         this.fIndex = currentPosition;
         BaseMvpFragment baseMvpFragment;
         String tag;
@@ -195,8 +223,20 @@
 
     /**
      * @desc 向容器添加Fragment
+     *
+     * Does nothing on a closing screen. After the state has been saved the switch is put off
+     * until onResumeFragments, which selects fIndex again.
      */
     private void addFragment(BaseMvpFragment fragment, String tag) {
+        if (isFinishing()) {
+            Log.w(TAG, "Screen is closing, ignoring switch to tab " + tag);
+            return;
+        }
+        if (mStateSaved) {
+            Log.w(TAG, "State already saved, tab " + tag + " will be shown on resume");
+            mSwitchDeferred = true;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adds only when no fragment with this tag is in the manager, so each tab is added once
@@ -214,6 +254,8 @@
         }
         transaction.show(fragment);
         transaction.commit();
+        // The selected tab is on its way to the screen, so no earlier switch is owed any more.
+        mSwitchDeferred = false;
     }
 
     @Override
@@ -226,6 +268,21 @@
         super.onSaveInstanceState(outState);
         // Saves the tab index so onCreate can reselect it after recreation.
         outState.putInt(KEY_INDEX, fIndex);
+        // A click already queued can still arrive after this point; addFragment defers it.
+        mStateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a tab selected after the state was saved is
+     * shown now. If the activity is recreated instead, the saved index decides the tab.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mSwitchDeferred) {
+            selectFragment(fIndex);
+        }
     }
 
     /**
